A TimedToken can report itself expired up to 7 ms before its CVM reset interval has really run out, because expiry is counted from a creation time that has been rounded down. A token should stay valid for the whole configured interval, counted from the moment it was created. The timestamp that callers read must keep its present rounded value, and zero or negative intervals must still never expire.

The constructor clears the low three bits of the time it is given and keeps only that result in timestampMillis. isExpired then adds the reset interval to this field and compares the sum with the current clock. The rounding always goes down, so the sum can fall as much as 7 ms before the true end of the interval. The interval is a configured duration, and a check that ends it early is wrong by an amount that depends only on which millisecond the token happened to be created in.

Take a creation time of 1007 and an interval of 30000. At present the token holds 1000, the expiry works out at 31000, and a clock reading of 31001 already gives true, although only 29994 ms have passed. With the exact time the expiry is 31007, so 31001 gives false, 31007 still gives false because the comparison is strict, and 31008 is the first reading that gives true. A token created at 1000 loses nothing to the rounding, and for it the first expired reading is 31001 both before and after.

The smallest remedy is to keep the unrounded time beside the rounded one and use it only for expiry. I considered no longer clearing the bits, but timestampMillis is what the rest of the program sees: PaymentServiceImpl returns getTimestampMillis() to its own callers, and something further along probably relies on those bits being zero. Adding 7 to the expiry would avoid the early end, but a token created on a multiple of eight would then last 7 ms too long, which swaps one error for another. Rounding up would change the reported value and could place it slightly in the future. A second private field, createdAtMillis, costs one long per token and leaves the visible value as it is.

The positive-interval guard stays in front of the calculation, so a zero or negative interval still never expires, and the strict comparison also stays. What a caller can notice is that isExpired turns true up to 7 ms later than it does now; TspSupport, which asks a session whether it has expired, gets the full interval without any change on its side. Any code that adds the interval to getTimestampMillis() itself would still arrive at the earlier moment, and that has to be checked separately. The comments on isExpired and on the constructor describe the rounded behaviour, so they need to follow the new one.

A test should pin a creation time that is not a multiple of eight and check both sides of the boundary: false at exactly creation plus interval, true one millisecond later. A second case with a multiple of eight should show the boundary where it is today, and a third should confirm that 1005 is still held as 1000 in timestampMillis. The clock is read directly through System.currentTimeMillis(), so such a test needs a way to control that call.

@@ -35,6 +35,11 @@
    * Creation time in milliseconds, with its low three bits cleared by the constructor.
    */
   final long timestampMillis;
+  /**
+   * Exact creation time in milliseconds, with no bits cleared. Only expiry is judged on it;
+   * whatever shows or returns the time uses timestampMillis.
+   */
+  private final long createdAtMillis;
   public final int flags;
   
   /**
@@ -320,11 +325,9 @@
   }
   
   /**
-   * True only when the reset interval is positive and the stored time plus that interval is
-   * strictly before now, so a zero or negative timeout never expires. With a stored time of 1000
-   * and an interval of 30000, now = 31001 gives true and now = 31000 gives false. Because the low
-   * bits of the stored time were cleared, expiry can come up to 7 ms before the raw creation time
-   * plus the interval.
+   * True only when the reset interval is positive and the exact creation time plus that interval
+   * is strictly before now, so a zero or negative timeout never expires. With a creation time of
+   * 1007 and an interval of 30000, now = 31008 gives true and now = 31007 gives false.
    */
   public final boolean isExpired(ProvisioningData data)
   {
@@ -334,7 +337,8 @@
       int counter = opCounterB + 65;
       opCounterA = counter % 128;
       int parity = counter % 2;
-      long expiry = this.timestampMillis + resetMillis;
+      // timestampMillis is rounded down and would end the interval up to 7 ms early
+      long expiry = this.createdAtMillis + resetMillis;
       long now = System.currentTimeMillis();
       if (parity != 0 ? expiry < now : expiry < now)
       {
@@ -352,10 +356,13 @@
   }
   
   /**
-   * Example: a time of 1005 is stored as 1000, and flags 13 (binary 1101) as 5.
+   * Example: a time of 1005 is stored as 1000 in timestampMillis and as 1005 in createdAtMillis,
+   * and flags 13 (binary 1101) as 5.
    */
   private TimedToken(long timestampMillis, int flags)
   {
+    // Expiry needs the time before any rounding
+    this.createdAtMillis = timestampMillis;
     // The low three bits of the timestamp are cleared; only three flag bits are kept
     this.timestampMillis = timestampMillis & ~7L;
     this.flags = flags & 7;
